The countdown on auction cards is hard to read for long auctions and inconsistent once time runs out. A lot with two days left shows its time as 49 hours. From 24 hours upwards the card should show days, hours and minutes without seconds, and below that the text should stay as it is.

A lot that expires on screen loses its time strip, yet binding it again shows a zeroed countdown; an expired lot should never show the strip. A reused card must also not carry over the disabled look or the old time of its previous lot.

The time strip has two weaknesses that a shopper can see: how it words a long countdown, and what it shows after a countdown has ended. Both come from the text and view state being written separately in `onTick`, in `onFinish` and in the branch for an end time that has already passed. I want the running state and the expired state to be described once each, so that every bind gives the same card for the same situation.

The wording problem is in `onTick`. It computes `h` as `millisUntilFinished / 1000 / 3600` and never takes a remainder, so the hour part grows without limit. With 176,523,000 ms left the current text is "49时02分03秒", and the reader has to divide by 24 to learn that two days remain. With the new wording the same value reads "2天1时02分". The arithmetic today is correct; only the largest unit is missing.

I drop the seconds once a day or more is left. At that distance they do not help anybody decide, and a card in a list probably has little room for the strip. "2天1时02分" is shorter than "49时02分03秒", whereas keeping the seconds after the day part would make the string longer than it is today. I keep a zero hour when days are present, because "1天00分" would look as if a unit had been lost.

Below 24 hours nothing should change. An input of 3,723,000 ms gives "1时02分03秒" now and must give it afterwards, and 59,000 ms must stay "00分59秒", with the hour part left out. The existing branches pad minutes and seconds to two digits and leave the hour unpadded. `padStart(2, '0')` gives the same result as those three-way branches for every value from 0 to 59, so the long `if` chains can go without altering the short format.

The expiry problem is a disagreement between two paths. `onFinish` zeroes the text, disables `tvTime` and sets `rlTime` to `View.GONE`. The branch taken when `tempDate3` is not positive zeroes the text and disables the view, but it leaves `rlTime` alone. A lot that runs out on screen therefore loses its strip, and if the same item is bound again, that branch shows "00分00秒", provided that the bind has made the strip visible beforehand, which it probably has. Hiding is the better choice of the two, because a lot that arrives with no hours, minutes or seconds already has its strip hidden.

I considered hiding `rlTime` only in that second branch, which would be a one-line fix. It would leave two copies of the expired look, and the missing visibility line is exactly the kind of drift that such copies invite. A small `showExpired` that takes both views keeps them together. The comment above the zero-duration check also needs new wording, since it says that the strip is hidden only when all three fields are empty, and that would no longer be true.

Recycled rows need care as well. Both expired paths set `tvTime.isEnabled = false`, and the branch that starts a timer never sets it back, so a running lot bound to that row keeps a disabled `TextView`. If its text colour depends on the enabled state, the countdown looks greyed out. I enable the view in the running branch. I leave `isClickable` as it is, because nothing in this code gives the time a tap action, and a clickable `TextView` would take touches that are meant for the card.

The running branch also waits for the first `onTick` before it writes any text. `CountDownTimer` delivers that call through a `Handler` message, so until it arrives a recycled row can still hold the previous lot's time. Calling the same formatting function with `tempDate3.toLong()` just before the timer is stored closes that gap. It happens after the old timer on this view has been cancelled, so no earlier countdown can overwrite the new text.

The timer interval, the keys in `countDownCounters` and the way timers are cancelled have no reason to change. Ticking every second is more often than a text without seconds needs, but it lets the display move to the short format on time when the remainder falls below a day. `HomeAuctionFragment` creates the adapter without arguments and calls `cancelAllTimers`, and both still work as they do today. The new functions can be private.

A test should pin down the boundary first: 86,399,000 ms gives "23时59分59秒", while 86,400,000 ms gives "1天0时00分" instead of today's "24时00分00秒". It should also cover the unchanged short texts for 3,723,000 ms and 59,000 ms. On the view side, binding an item whose end time has passed should leave `rlTime` gone, and binding a running item to that same holder should leave `tvTime` enabled with the new item's time already set before any tick arrives.

@@ -133,8 +133,8 @@
         //时间
         var rlTime = holder.getView<RelativeLayout>(R.id.rlTime)
         var tvTime = holder.getView<TextView>(R.id.tvTime)
-        // Only when hour, minute and second are all zero, negative or null is the time strip
-        // hidden and no timer started.
+        // With hour, minute and second all zero, negative or null the time strip is hidden and no
+        // timer started; a countdown whose end time has passed is hidden further down.
         if ((item.hour ?: 0) <= 0 && (item.minute ?: 0) <= 0 && (item.second ?: 0) <= 0) {
             rlTime.visibility = View.GONE
         } else {
@@ -161,39 +161,16 @@
                 countDownCounters.get(tvTime.hashCode())?.cancel()
                 // 计时
                 if (tempDate3 > 0) {
+                    // A recycled row may still be disabled and show the time of its previous lot.
+                    tvTime.isEnabled = true
+                    tvTime.text = formatRemaining(tempDate3.toLong())
                     countDownCounters.put(
                         tvTime.hashCode(),
                         object : CountDownTimer(tempDate3.toLong(), 1000) {
                             @SuppressLint("SetTextI18n")
                             override fun onTick(millisUntilFinished: Long) {
 
-                                // For 3,723,000 ms: h = 1 gives "1时", minute = 3723 % 3600 / 60 =
-                                // 2 gives "02分", second = 3 gives "03秒", shown as "1时02分03秒"; the
-                                // hour part is dropped when it is zero.
-                                val h = millisUntilFinished / 1000 / 3600
-                                val hour: String = if (h > 0) {
-                                    h.toString() + "时"
-                                } else {
-                                    ""
-                                }
-                                var minute = (millisUntilFinished / 1000 % 3600) / 60 // 计算 分钟数
-                                val minute0: String = if (minute >= 10) {
-                                    minute.toString() + "分"
-                                } else if (minute > 0 && minute < 10) {
-                                    "0" + minute.toString() + "分"
-                                } else {
-                                    "00分"
-                                }
-                                val second =
-                                    millisUntilFinished / 1000 % 3600 % 60 // 剩余秒数        
-                                val second0: String = if (second >= 10) {
-                                    second.toString() + "秒"
-                                } else if (second > 0 && second < 10) {
-                                    "0" + second.toString() + "秒"
-                                } else {
-                                    "00秒"
-                                }
-                                tvTime.text = hour + minute0 + second0
+                                tvTime.text = formatRemaining(millisUntilFinished)
                                 if (rlTime.visibility == View.VISIBLE && (millisUntilFinished == 0L)) {
                                     rlTime.visibility = View.GONE
                                 }
@@ -201,28 +178,44 @@
 
                             //倒计时结束的时候触发
                             override fun onFinish() {
-                                // On expiry the text is zeroed, the view disabled and the time
-                                // strip hidden.
-                                tvTime.text = "00分00秒"
-                                tvTime.isClickable = false
-                                tvTime.isEnabled = false
-                                if (rlTime.visibility == View.VISIBLE) {
-                                    rlTime.visibility = View.GONE
-                                }
+                                showExpired(rlTime, tvTime)
                             }
                         }.start()
                     )
                 } else {
-                    // The stored end time has already passed, so the zeroed, disabled state is
-                    // shown and no timer is started.
-                    tvTime.text = "00分00秒"
-                    tvTime.isClickable = false
-                    tvTime.isEnabled = false
+                    // The stored end time has already passed, so no timer is started.
+                    showExpired(rlTime, tvTime)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 3,723,000 ms gives "1时02分03秒", without the hour part when it is zero; from 24 hours on
+     * days are shown and seconds left out, so 176,523,000 ms gives "2天1时02分".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val day = totalSeconds / (24 * 3600)
+        val hour = totalSeconds / 3600 % 24
+        val minute = (totalSeconds % 3600 / 60).toString().padStart(2, '0') + "分"
+        if (day > 0) {
+            return day.toString() + "天" + hour + "时" + minute
+        }
+        val second = (totalSeconds % 60).toString().padStart(2, '0') + "秒"
+        return (if (hour > 0) hour.toString() + "时" else "") + minute + second
+    }
+
+    /**
+     * Zeroes and disables the countdown text and hides the time strip.
+     */
+    private fun showExpired(rlTime: RelativeLayout, tvTime: TextView) {
+        tvTime.text = "00分00秒"
+        tvTime.isClickable = false
+        tvTime.isEnabled = false
+        rlTime.visibility = View.GONE
     }
 
     /**
